When a viewer pauses a stream, leaves the app and comes back, the player resumes the right position but starts playing again by itself. If the system has destroyed the activity in the meantime, the position is lost as well and the stream starts over from the beginning. On a TV, where people often pause and press Home, both are annoying. Returning to a stream should bring back the same position and keep it paused if it was paused, including when the system recreates the activity. Opening a stream fresh should still begin at the start and play immediately.

The player is torn down on stop and rebuilt on start, so everything the viewer expects to find again has to pass through the activity's own fields. releasePlayer already copies three things out of the player before releasing it: the play-when-ready flag, the current position and the window index. initPlayer then builds a new player and seeks to playbackPosition. The position therefore makes the round trip, but the flag does not, because initPlayer sets playWhenReady on the new player to a literal true.

That is the first half of the problem. The value is carefully stored in the activity's playWhenReady field and then ignored. Take a viewer who pauses at 95000 ms and presses Home. On stop the fields become 95000 and false. When the activity starts again, the new player seeks to 95000, but it is told to play, so the stream runs on without the viewer asking for it. With initPlayer reading the field, the same sequence gives a player at 95000 that is still paused.

The second half is that fields only live as long as the activity instance. A TV box is usually short of memory, and a stopped activity is probably a regular candidate for being destroyed in the background. When the system recreates it, onCreate receives a saved state bundle, but nothing of ours is in it, and the lines there only take the url from the intent. In the same example the new instance starts with a position of 0 and plays. With the two values in the bundle, it starts at 95000 and paused.

The instance state bundle is the right home for this. It is scoped to exactly this visit to the screen, the system discards it when the activity is finished, and it comes back only for the same logical instance. Writing the position to shared preferences would also survive, but it would turn this into a resume-watching feature, with questions about which stream a position belongs to and when it expires. That is a different request, and nobody opening a stream fresh expects it.

Keeping one player alive across stop would also preserve the paused state, but it would hold a decoder and network buffers while the app is in the background, and it would do nothing for a destroyed activity. The existing release and rebuild cycle is sound; it only needs to carry its state all the way through.

The detail that needs care is callback order. On older Android versions onSaveInstanceState runs before onStop, so the player still exists and the fields are stale. From Android 9 on, for apps targeting it, it runs after onStop, when the player has been released and set to null and the fields are already fresh. Fire TV devices span both, so the save has to work in either order and cannot simply write the fields, nor simply read the player.

I therefore want the copying step separate from the release. A small helper, rememberPlaybackState, takes the three values from the player if there is one and does nothing otherwise. releasePlayer calls it just before releasing, and onSaveInstanceState calls it before filling the bundle. In the early order the helper refreshes the fields from the live player; in the late order it leaves alone what releasePlayer stored. Running it twice in the early order is harmless, since the second run only overwrites the fields with newer values.

Restoring belongs in onCreate, next to where the url is read, because the player is built in onStart and the fields must be right by then. When the bundle is null, the fields keep their initial values, so a fresh start is still position 0 and playing. That matters for the main screen, which launches this activity with nothing but a url extra and should see no difference. When the bundle is there but lacks a key, I use the current field value as the default, which comes to the same thing.

The url needs no saving of its own. The system hands the recreated activity its original intent, so the extra is read again as before, and the position in the bundle always belongs to that url. A different stream arrives through a new launch with no saved state, so one stream's position should not leak into another.

I leave the window index out of the bundle. It is still copied into currentWindow as today, but initPlayer seeks by position alone and prepares a single media source, so storing the index would save a value that has no reader. For a live stream the restored position is relative to a window that moves on, so a long absence may land somewhere other than expected. That already applies to an ordinary stop and restart, and I do not try to settle it here.

Some comments have to follow the behaviour. The header says that only the position comes back after a stop, and the description of initPlayer says playbackPosition is 0 on first start or the value left by releasePlayer. Both need to mention the paused state and the recreated case. The note about the this@ label moves with the assignment it explains.

Tests should pin down three things. Pausing, then stopping and starting the same instance, should leave the new player with playWhenReady false and the old position. Saving the state, destroying the activity and creating another with that bundle should give the same result, ideally with the save made both before and after stop, since those take different paths through the helper. Finally, a launch with only the url extra should still begin at 0 with playWhenReady true, and a stream that was playing when the activity stopped should still be playing when it returns.

@@ -1,8 +1,11 @@
 /*
  * Plays one HLS stream, given by the "url" extra, in an ExoPlayer shown in a PlayerView, with
  * remote-key handling for a TV. The player is built in onStart and released in onStop.
- * releasePlayer saves the position and initPlayer seeks back to it, so a stop and restart resumes
- * where playback left off. A screen wake lock is taken alongside each player start and released on
+ * releasePlayer saves the position and whether playback was paused, and initPlayer applies both, so
+ * a stop and restart resumes where playback left off and stays paused if it was paused. The same
+ * two values go into the saved instance state, so they also survive the system destroying and
+ * recreating the activity.
+ * A screen wake lock is taken alongside each player start and released on
  * stop. The fast-forward and rewind buttons seek by a step that grows on each press and resets
  * when the player reaches the ready state.
  */
@@ -44,6 +47,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         hlsUrl = intent.getStringExtra("url").toString()
+        // The bundle is null on a fresh launch, which leaves the fields at position 0 and playing.
+        // When the system recreates the activity, the values saved by onSaveInstanceState are put
+        // back here, before onStart builds the player from them.
+        if (savedInstanceState != null) {
+            playbackPosition =
+                savedInstanceState.getLong(SAVED_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady =
+                savedInstanceState.getBoolean(SAVED_PLAY_WHEN_READY, playWhenReady)
+        }
         playerView = findViewById(R.id.playerView)
 
         playerView.apply {
@@ -69,14 +81,16 @@
     }
 
     /**
-     * Builds a fresh player, attaches it to the view and seeks to playbackPosition, which is 0 on
-     * first start and the saved position after releasePlayer. prepare is called with resetPosition
-     * false so that seek is kept.
+     * Builds a fresh player, attaches it to the view and applies the remembered playback state.
+     * playWhenReady is true on first start, and false if playback was paused when the state was
+     * last saved. playbackPosition is 0 on first start, and the saved position after releasePlayer
+     * or after the activity has been recreated. prepare is called with resetPosition false so that
+     * seek is kept.
      */
     private fun initPlayer() {
         mPlayer = ExoPlayer.Builder(this).build()
         playerView.player = mPlayer
-        mPlayer!!.playWhenReady = true
+        mPlayer!!.playWhenReady = playWhenReady
         mPlayer!!.seekTo(playbackPosition)
         mPlayer!!.prepare(buildMediaSource(), false, false);
         mPlayer!!.addListener(object : Player.Listener {
@@ -127,6 +141,18 @@
         }
     }
 
+    /**
+     * Stores the position and the play-when-ready state for a recreated activity. Depending on the
+     * Android version this runs before or after onStop. Before it, the player is still there and is
+     * asked for its current values; after it, the fields already hold what releasePlayer saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackState()
+        outState.putLong(SAVED_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(SAVED_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
         wakeLock?.release()
@@ -138,18 +164,26 @@
         if (mPlayer == null) {
             return
         }
-        // Saves the position, window index and play-when-ready state before releasing, so the next
-        // initPlayer can seek back to playbackPosition.
+        // The state has to be read before releasing, so the next initPlayer can seek back to
+        // playbackPosition and stay paused if playback was paused.
+        rememberPlaybackState()
+        mPlayer?.release()
+
+        mPlayer = null
+    }
+
+    /**
+     * Copies the position, window index and play-when-ready state from the player into the fields.
+     * Without a player it does nothing, so the values from the last release are kept.
+     */
+    private fun rememberPlaybackState() {
         mPlayer?.apply {
             // The this@ label assigns the activity's field from the player's property of the same
             // name.
             this@PlayerActivity.playWhenReady = this.playWhenReady
             playbackPosition = this.currentPosition
             currentWindow = this.currentWindowIndex
-            this.release()
-        }
-
-        mPlayer = null
+        }
     }
 
 
@@ -214,4 +248,10 @@
         }
         return false
     }
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val SAVED_PLAYBACK_POSITION = "playbackPosition"
+        private const val SAVED_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
